Only a stream's whole playback position and its start-over flag can be updated from an existing stream model. Changing the station, the live or scrub flag, the permission model, or a single value inside the playback position means restating everything else by hand, and any playback value left out silently becomes 0. Callers should be able to derive a new stream model with any one of these changed, and a new playback position with any one of its three values changed, with the rest carried over. Given instances must stay untouched, and existing calls must behave as they do today.

The model is meant to be treated as a value: the header comment says that updates produce new instances and leave the given one alone. For that to work in practice, a caller needs a convenient way to say "the same as this, except for one thing". Today that exists for exactly two things, the playback position as a whole through updatePlaybackPosition and the start-over flag through updateStartOverAvailability. The copying step they share, copyToBuilder, is private, so a caller who wants to change anything else has to repeat it.

The sharper problem is one level down. A playback position consists of a player position, a position in the timeline and a stream duration, and the only static entry point beside it is getBuilder. The comment on that method says plainly that all three values start at 0 and that values never set read as 0. So someone who only wants to advance the timeline position has to remember to copy the other two, and forgetting one produces no failure, just a wrong number.

Take a position with player position 15000, timeline position 45000 and duration 60000. A caller who starts from getBuilder, sets the timeline position to 46000 and builds gets 0, 46000 and 0. Handing that to updatePlaybackPosition stores it faithfully, and the stream now claims a duration of 0. With an update helper on the position, the same intent gives 15000, 46000 and 60000, because all three values are copied before the one is replaced.

This matters because the values are read separately. ZappingProgramTileView takes getPlayerPositionInTimeline from the model's playback position for its own use and passes isScrubAvailable to a seek bar, and ThirdPartyLinearPlayerOverlay branches on the scrub, live and start-over flags one after another. A model that lost one property on the way would therefore probably show up as a subtly wrong control rather than as an error, which is tedious to trace back to the place that built it.

The solution I prefer follows the pattern already in place. IPlaybackPosition.Impl gets its own private copyToBuilder, which reads the three values into a fresh builder, and one public update method per value. The outer Impl gets matching methods that take a stream model and a long, derive the new position from the current one, and pass it to the existing updatePlaybackPosition. The station, live flag, scrub flag and permission model get the same one-line form that updateStartOverAvailability has.

One alternative is to make copyToBuilder public and let callers chain whatever setters they like. It is shorter, but it doesn't help with the nested position, since setPlaybackPosition still wants a complete object. It would also turn a small internal step into something callers depend on. Another is to put the methods on the interfaces themselves as a toBuilder-like member. New abstract members would force every implementing class to follow, and PlaybackPosition and AutoStreamModel are already separate classes, so I'd rather keep this in the static holders.

I considered a single method taking the player position and the timeline position together, since during playback the two probably move in step. But then a caller with only one new value is back to restating the other, which is the very thing I want to remove. Where both change, the position helpers can be nested and the result given to updatePlaybackPosition once, so only one new stream model is built. I want the comment on updatePlaybackPosition to say that it replaces all three values, so the choice between it and the narrower methods is clear.

I deliberately don't add any rules between properties. Turning the live flag off does not touch the start-over or scrub flag, and setting a shorter duration does not pull the positions back inside it. It is tempting to clamp, but a duration of 0 is what an unset builder gives, and clamping against that would force every position to 0. Deciding which flags belong together is the caller's job, and updateLive should say so, because that is where someone is most likely to expect more.

The empty live model is the other natural starting point. getEmptyLiveModel sets only the live flag and leaves everything else at whatever the builder starts with. Once every property has an update method, such a model can be filled in step by step as information arrives: updateStationId first, then updateStreamDuration with 60000, for instance, gives a model that still has its live flag set and now reports that duration. The helpers that go through the playback position need it to be present, and its getter is probably annotated as never null, which I'd still confirm for the empty model.

Null arguments get no special treatment. updateStationId and updatePermissionModel hand their argument to the builder just as the existing helpers do, so whatever the builder accepts or refuses today applies here too. How it reacts to a null permission model has to be checked there, and I see no reason for the helpers to have a different opinion. Nothing existing changes signature or result: updatePlaybackPosition and updateStartOverAvailability keep their bodies, and getBuilder still starts from zeros.

A few comments have to follow. The header speaks of the helpers in one Impl copying an existing model, which would be incomplete once the playback position has helpers of its own. The comment over the stream's copyToBuilder warns that a new property must be copied there; the position needs the same warning on its own copy method, and the stream's comment should point out that the position travels as a whole, so nobody adds its individual values in the wrong place.

For tests, I'd start from a position with three distinct nonzero values, because zeros would hide exactly the mistake this guards against. Each position helper should change its own value, keep the other two and leave the original instance reading as before. On the stream side, each helper should be applied to a model whose properties all differ from the builder's starting values, checking every getter afterwards. The existing StreamModelTest already checks that the live flag and permission model survive an update, so these cases extend it naturally. A last one should switch the live flag off on a model with start-over and scrub available and confirm that both stay true.

@@ -1,8 +1,8 @@
 /*
  * Describes a stream's playback position, station, start-over, live and scrub flags and permission
- * model, with builders for the model and for its playback position. The static helpers in Impl
- * copy every property of an existing model into a fresh builder and change one, so updates produce
- * new instances instead of changing the given one.
+ * model, with builders for the model and for its playback position. The static helpers in the two
+ * Impl classes copy every property of an existing model or playback position into a fresh builder
+ * and change one, so updates produce new instances instead of changing the given one.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -46,6 +46,29 @@
             public static Builder getBuilder() {
                 return PlaybackPosition.builder();
             }
+
+            /**
+             * All three values are copied; a value added to the playback position must also be
+             * copied here, or the update helpers will drop it.
+             */
+            private static Builder copyToBuilder(IPlaybackPosition v) {
+                return getBuilder()
+                        .setPlayerPosition(v.getPlayerPosition())
+                        .setPlayerPositionInTimeline(v.getPlayerPositionInTimeline())
+                        .setStreamDuration(v.getStreamDuration());
+            }
+
+            public static IPlaybackPosition updatePlayerPosition(IPlaybackPosition value, long position) {
+                return copyToBuilder(value).setPlayerPosition(position).build();
+            }
+
+            public static IPlaybackPosition updatePlayerPositionInTimeline(IPlaybackPosition value, long positionInTimeline) {
+                return copyToBuilder(value).setPlayerPositionInTimeline(positionInTimeline).build();
+            }
+
+            public static IPlaybackPosition updateStreamDuration(IPlaybackPosition value, long duration) {
+                return copyToBuilder(value).setStreamDuration(duration).build();
+            }
         }
 
         interface Builder {
@@ -70,7 +93,8 @@
 
         /**
          * All six properties are copied; a property added to the model must also be copied here,
-         * or the update helpers will drop it.
+         * or the update helpers will drop it. The playback position is carried over as a whole;
+         * its own values are copied in IPlaybackPosition.Impl.
          */
         private static Builder copyToBuilder(IStreamModel v) {
             return getBuilder()
@@ -86,6 +110,10 @@
             return AutoStreamModel.createBuilder();
         }
 
+        /**
+         * Replaces all three playback values at once; the helpers for a single value keep the
+         * other two.
+         */
         public static IStreamModel updatePlaybackPosition(IStreamModel value, IPlaybackPosition playbackPosition) {
             return copyToBuilder(value).setPlaybackPosition(playbackPosition).build();
         }
@@ -94,8 +122,44 @@
             return copyToBuilder(value).setStartOverAvailable(isStartOverAvailable).build();
         }
 
+        public static IStreamModel updatePlayerPosition(IStreamModel value, long position) {
+            return updatePlaybackPosition(value,
+                    IPlaybackPosition.Impl.updatePlayerPosition(value.getPlaybackPosition(), position));
+        }
+
+        public static IStreamModel updatePlayerPositionInTimeline(IStreamModel value, long positionInTimeline) {
+            return updatePlaybackPosition(value,
+                    IPlaybackPosition.Impl.updatePlayerPositionInTimeline(value.getPlaybackPosition(), positionInTimeline));
+        }
+
+        public static IStreamModel updateStreamDuration(IStreamModel value, long duration) {
+            return updatePlaybackPosition(value,
+                    IPlaybackPosition.Impl.updateStreamDuration(value.getPlaybackPosition(), duration));
+        }
+
+        public static IStreamModel updateStationId(IStreamModel value, String stationId) {
+            return copyToBuilder(value).setStationId(stationId).build();
+        }
+
+        /**
+         * Only the live flag changes; the start-over and scrub flags keep their values, so a
+         * caller that wants them to follow has to update them as well.
+         */
+        public static IStreamModel updateLive(IStreamModel value, boolean isLive) {
+            return copyToBuilder(value).setLive(isLive).build();
+        }
+
+        public static IStreamModel updateScrubAvailability(IStreamModel value, boolean isScrubAvailable) {
+            return copyToBuilder(value).setScrubAvailable(isScrubAvailable).build();
+        }
+
+        public static IStreamModel updatePermissionModel(IStreamModel value, IPermissionModel permissionModel) {
+            return copyToBuilder(value).setPermissionModel(permissionModel).build();
+        }
+
         /**
          * Only the live flag is set; every other property keeps whatever the builder starts with.
+         * The update helpers can fill in the rest one by one.
          */
         public static IStreamModel getEmptyLiveModel() {
             return getBuilder().setLive(true).build();
